Tapping the add icon beside the coin balance before the profile has loaded always opens the native wallet, even for an account whose pay type sends it to the web recharge page. The user ends up in the wrong flow merely for being quick.

Such an early tap should give the profile a short while to arrive, about a second and a half at most, and then open the page it calls for. If it never arrives, the native wallet opens as now. Further taps meanwhile must not open a second page, and nothing should open once the user has left the screen. Taps with a loaded profile stay immediate.

runWalletRecharge makes its choice in a single condition: a profile that is not null and whose pay type is exactly "h5" goes to the web page through ActivityLinkHelper, and everything else falls to the other branch, which the comment describes as MyWalletActivity. That condition folds two different situations into one. A loaded profile with another pay type is a real answer, while a null profile only means that the answer is not known yet. The comment admits as much when it says that the profile is read at click time and a reload can change the outcome.

For an account that should recharge on the web, this makes the result depend on timing. If the icon is tapped 200 ms before the profile lands, the first half of the condition is false and the native wallet opens. The same tap a moment later finds "h5" and opens the pay URL. The user has no way to tell why the two differ, and in a recharge flow, landing on the wrong screen is more than cosmetic.

I want to hold the early tap for a little while and decide once the profile is there. The cleanest design would be for the activity to tell the listener when loading finishes, but that needs a hook in MyChatRoomActivity, which only constructs this listener with itself and sets it on iv_hcoin_add. Ignoring the tap until the profile exists is simpler still, but it leaves an icon that does nothing and, when loading fails, no way to the wallet at all. Checking the activity's profile field a few times from the tapped view's own message queue keeps everything in this class and needs no new import.

The numbers are a compromise. A check every 150 ms feels immediate once the profile lands, and ten checks cap the wait at about 1500 ms, after which someone who tapped would reasonably think that the icon is broken. When the last check still finds nothing, the existing choice runs with a null profile and so reaches the native wallet, exactly where such a tap goes today. The choice itself moves unchanged into openRecharge, so the immediate path and the delayed path cannot drift apart.

Take an "h5" account whose profile arrives 400 ms after the tap. Today the null profile sends the tap straight to the native wallet. With the wait, the checks at 150 and 300 ms find nothing, and the one at 450 ms finds the profile and opens its pay URL. If the profile never comes, today's wallet opens at once, whereas the new code opens it on the tenth check, about 1500 ms after the tap. That delay is the one cost to users who would have ended up in the wallet anyway, and I think it is fair.

A second tap during the wait needs care. ClickFilter probably suppresses rapid repeats, but I do not know its window and should not lean on it. A flag on the listener records that a wait is running, and any tap that arrives meanwhile returns without doing anything. I test the flag before looking at the profile on purpose: if the profile has just arrived and the user taps again before the next check, opening immediately would be followed by the pending check opening the page a second time. The pending check takes at most one more interval to answer both taps.

The other risk is opening a page after the user has gone elsewhere. Each check first asks the view for its window visibility. The platform reports GONE for a view that is no longer attached, and a window that has been stopped is not visible either, so one test covers both a closed screen and one sent to the background. In that case the tap is dropped and the flag is cleared, so a later tap after returning starts afresh. A translucent screen on top would still count as visible, which I accept for so short a period.

All of this runs on the main thread, since clicks and the view's posted callbacks both arrive there, so a plain boolean is enough. The profile field is probably assigned there too, as it is presumably filled from a response callback that updates the screen; that is worth confirming. The descriptions at the top of the class and above checkClickAspect also need to mention the wait, because a click that passes the filter no longer always leads to a page of its own.

Tests should drive the main looper's clock. They should pin that a loaded profile opens its page with no delay, that a profile arriving between checks decides the page, that ten empty checks lead to the wallet exactly once, that two taps during one wait open one page, and that hiding the window mid-wait opens nothing yet leaves the next tap working.

@@ -2,7 +2,8 @@
  * Takes the user to a recharge flow when the add icon beside the coin balance is tapped. The
  * loaded profile decides between a web page and the native wallet screen. A tap goes through an
  * AspectJ join point built from the static signature and a ClickFilter check before
- * runWalletRecharge makes that choice.
+ * runWalletRecharge makes that choice. A tap that comes before the profile is loaded waits a short
+ * while for it first.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
@@ -23,7 +24,17 @@
      * Filled once by the static initializer at class load and shared by every instance.
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
+    /**
+     * An early tap looks for the profile this many times, one interval apart, before it settles for
+     * the native wallet.
+     */
+    private static final int PROFILE_MAX_CHECKS = 10;
+    private static final long PROFILE_CHECK_INTERVAL_MS = 150L;
     final MyChatRoomActivity activity;
+    /**
+     * True while an early tap is still waiting for the profile. Only touched on the main thread.
+     */
+    private boolean waitingForProfile = false;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("MyChatRoomActivity.java", WalletRechargeClickListener.class);
@@ -31,10 +42,22 @@
     }
 
     private static final void runWalletRecharge(WalletRechargeClickListener listener, View view, JoinPoint joinPoint) {
+        // The pending check answers this tap too. Opening here as well would show two pages.
+        if (listener.waitingForProfile) {
+            return;
+        }
+        if (listener.activity.profile != null) {
+            openRecharge(listener);
+        } else {
+            listener.waitForProfile(view, PROFILE_MAX_CHECKS);
+        }
+    }
+
+    private static void openRecharge(WalletRechargeClickListener listener) {
         // Only a loaded profile whose pay type is exactly "h5" opens its pay URL through
-        // ActivityLinkHelper. With no profile yet, or any other pay type including null,
-        // MyWalletActivity opens with a null second argument. The profile is read at click time,
-        // so a reload can change the outcome.
+        // ActivityLinkHelper. With any other pay type including null, or no profile even after the
+        // wait, MyWalletActivity opens with a null second argument. The profile is read at the
+        // moment of opening, so a reload can change the outcome.
         if (listener.activity.profile != null && "h5".equals(listener.activity.profile.getPay_type())) {
             ActivityLinkHelper.openUrl(listener.activity.mActivity, listener.activity.profile.getPay_url());
         } else {
@@ -45,7 +68,8 @@
 
     /**
      * The clicked view is the only argument. The recharge action runs at most once per click, and
-     * only when ClickFilter.isClickAllowed passes the view.
+     * only when ClickFilter.isClickAllowed passes the view. A click made while an earlier one still
+     * waits for the profile opens nothing of its own.
      */
     private static final void checkClickAspect(WalletRechargeClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -81,4 +105,25 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, view);
         checkClickAspect(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Looks for the profile again after one interval, until it is there or no checks are left, and
+     * then opens the recharge page. The tap is dropped once the window is no longer visible.
+     */
+    private void waitForProfile(final View view, final int checksLeft) {
+        waitingForProfile = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowVisibility() != View.VISIBLE) {
+                    waitingForProfile = false;
+                } else if (activity.profile == null && checksLeft > 1) {
+                    waitForProfile(view, checksLeft - 1);
+                } else {
+                    waitingForProfile = false;
+                    openRecharge(WalletRechargeClickListener.this);
+                }
+            }
+        }, PROFILE_CHECK_INTERVAL_MS);
+    }
 }
